A project records which side the current user is on only as a raw my_party string, plus separate uids and profiles for party A and party B. Every screen that needs "my side" or "the other side" has to compare that string against "a" itself and then choose the matching uid or profile. That logic gets repeated, and a missing or unexpected value is easy to misread as party B. The project should answer these questions directly: whether the viewer is on A or on B, and the uid and profile of the viewer's side and of the counterpart. An unknown value should mean neither side.

Today the class stores `my_party` as a plain string and exposes it only through `getMy_party`, which turns null into "". The class holds both `partya_uid`/`partyb_uid` and `partya_user`/`partyb_user`, but nothing ties them to `my_party`. The program already repeats the string test in several places. One screen checks `getMy_party().equals("a")` before showing the schedule. Another maps `equals("a") ? "甲方" : "乙方"`, so any value that is not "a", including an empty one, silently reads as party B. A formatting helper picks `getPartya_user()` or `getPartyb_user()` by hand. The knowledge of what "a" and "b" mean lives outside the class that owns the data.

What I want is for the class to name the two codes once and to resolve the viewer's side in one place. I will add public constants for "a" and "b" so callers stop spelling the literal. Then I add two predicates: one tells whether the viewer is on party A, the other whether the viewer is on party B. Last come four resolvers, for the uid and profile of the viewer's own side and of the other side. The header comment and a comment on the field will say what the values mean and what an unknown value does.

Naming matters here. The class extends `Bean` and is probably serialized or mapped through its getters, since every field has a `getX` accessor. New methods called `getMyPartyUid` or `isPartyA` could then turn into extra properties in whatever that mapping produces, and that would change a stored or transmitted shape. So I deliberately use names that do not start with `get` or `is`: `inPartyA`, `inPartyB`, `myPartyUid`, `otherPartyUid`, `myPartyUser`, `otherPartyUser`. Static constants are not bean properties, so `PARTY_A` and `PARTY_B` are safe. Whether `Bean` really works this way still has to be checked, but avoiding the getter prefixes costs nothing.

For the undefined case I choose "neither" over the existing "default to B" habit. The predicates compare exactly with `PARTY_A.equals(this.my_party)`, which is null-safe and needs no call through `getMy_party`. Upper-case "A", padded " a" and null all count as neither side. When neither matches, the uid resolvers return 0 and the profile resolvers return null. Ids are longs with a primitive default of 0, so 0 is probably never a real uid, and it matches what an unset uid field already holds. The profile resolvers return the stored object as is. They can still yield null when `my_party` is valid but the profile was never set, and the comments say so.

I am not touching the existing accessors or `toString`. `getMy_party` keeps returning "" for null. `toString` keeps its field order and its trailing `my_party=` entry. The `equals("a")` checks elsewhere keep compiling and behaving as they do now. Moving them onto the new helpers is a separate step for those screens. For the schedule check the result would be the same. For the label mapping it would change what an empty value shows, so that is a caller's decision.

Take a project with `partya_uid` 12, `partyb_uid` 34 and `my_party` "a". Today a caller must write the comparison and the selection itself. With the helpers, `inPartyA()` is true, `inPartyB()` is false, `myPartyUid()` gives 12, `otherPartyUid()` gives 34, and `myPartyUser()` returns whatever `partya_user` holds. With `my_party` "b" the uids swap to 34 and 12. With `my_party` left null, `getMy_party()` still gives "", but both predicates are false, both uid resolvers give 0, and both profile resolvers give null. Current callers would instead have labelled that case 乙方.

A test should pin down each of these cases: "a", "b", null, and an off value such as "A", which must be treated as neither. It should also set the profiles to distinct objects and assert that the resolvers return the same instances, not just objects that are equal. One more case should leave a profile null with a valid `my_party` to confirm the resolver passes the null through rather than throwing. Since the resolvers never call `toString` or any method on the profiles, no null check is needed inside them.

The constants go at the top of the class, the field comment sits above `my_party`, and the resolvers follow `setMy_party`, so everything about the party code stays together. The header comment now describes the codes and the neither rule.

@@ -1,13 +1,20 @@
 /*
  * Holds one project between two parties: its name, description and deadline text, the ids and
  * optional summary profiles of both parties, the creator id, accepted and stage values, a creation
- * time and a my_party string. String getters turn null into an empty string. The two party
+ * time and a my_party string, "a" or "b", naming the viewer's side. String getters turn null into
+ * an empty string. Helpers resolve the viewer's own side and the other side to a uid and profile;
+ * a my_party value other than "a" or "b" resolves to neither. The two party
  * profiles are returned as stored and may be null. toString prints every field in declaration
  * order and writes "null" for a missing profile.
  */
 package com.melderio.yingxia.bean;
 
 public class ProjectInfo extends Bean implements SearchResultBean {
+    /** my_party value when the viewer is party A (甲方). */
+    public static final String PARTY_A = "a";
+    /** my_party value when the viewer is party B (乙方). */
+    public static final String PARTY_B = "b";
+    
     private long id; //项目ID
     private String name; // 项目名称
     private String desc; // 项目描述
@@ -28,6 +35,10 @@
     private int stage; //记录项目当前所处的阶段
     private long t_create; //项目创建时间
     
+    /**
+     * The viewer's side: PARTY_A or PARTY_B, compared exactly. Any other value, including unset,
+     * means the viewer is on neither side.
+     */
     private String my_party;
     
     
@@ -115,6 +126,40 @@
         this.my_party = my_party;
     }
     
+    // The helpers below avoid get/is names so they add no bean properties.
+    public boolean inPartyA() {
+        return PARTY_A.equals(this.my_party);
+    }
+    public boolean inPartyB() {
+        return PARTY_B.equals(this.my_party);
+    }
+    /**
+     * The uid of the viewer's own side, or 0 when my_party names neither side.
+     */
+    public long myPartyUid() {
+        return inPartyA() ? this.partya_uid : (inPartyB() ? this.partyb_uid : 0);
+    }
+    /**
+     * The uid of the other side, or 0 when my_party names neither side.
+     */
+    public long otherPartyUid() {
+        return inPartyA() ? this.partyb_uid : (inPartyB() ? this.partya_uid : 0);
+    }
+    /**
+     * The profile of the viewer's own side as stored; null when my_party names neither side or
+     * that profile is not set.
+     */
+    public UserInfoSimple myPartyUser() {
+        return inPartyA() ? this.partya_user : (inPartyB() ? this.partyb_user : null);
+    }
+    /**
+     * The profile of the other side as stored; null when my_party names neither side or that
+     * profile is not set.
+     */
+    public UserInfoSimple otherPartyUser() {
+        return inPartyA() ? this.partyb_user : (inPartyB() ? this.partya_user : null);
+    }
+    
     @Override
     public String toString() {
         // Each entry ends with a comma except my_party, the last one; with my_party unset, the
